The helper that copies the backend data with the player's entry ad turned off only works if app-config.json spells the switch exactly as it does today: LF line endings, eight spaces of indentation, `"enabled": true` right after the brace. A checkout with CRLF line endings, a reformatted config, or a renamed key leaves the copy unchanged, and no error is raised. Tests that rely on the player starting at its channel then fail far from the cause, or pass for the wrong reason. The copy should turn the ad off whatever the spacing, and fail right away when there is no switch to turn off.

Today `dataWithoutEntryAd` copies the data tree into a temp folder, reads `app-config.json` as UTF-8, and calls `String.replace` with one fixed literal. That literal is `"player_entry": {`, a single `\n`, exactly eight spaces, then `"enabled": true`. The result is written back and the folder returned. `String.replace` gives no sign of whether it found anything. Any difference in the bytes between the brace and `true` makes the call a no-op, and the copy keeps the entry ad on.

The cases that break it are ordinary. A Git client with autocrlf turns the newline into `\r\n`. A formatter may put the object on one line or re-indent it to two or four spaces. Someone may write `"enabled":true` without the space. In each case the test gets a player that shows the ad first. The tests that use this helper, such as the overlay and phone player tests, expect the player to be at its channel as soon as it starts. They would then time out in `awaitUntil` with the bare message "timed out", which says nothing about the config.

So there are two faults with one cause: the match is far too strict, and a missed match is silent. I want to fix both together. A looser match alone still says nothing when the key is renamed or removed. A check alone would make every CRLF checkout fail outright.

For the match I use a compiled `Pattern`. It covers the `"player_entry"` key, a colon, the opening brace and the `"enabled"` key, with `\s*` wherever the JSON grammar allows whitespace, followed by `true` or `false` as a whole word. The prefix is captured so the replacement keeps the file's own spacing and line endings, and only the value becomes `false`. This still assumes that `enabled` is the first key of the `player_entry` object, as the current literal does. I keep that assumption rather than parsing the JSON. The test classpath probably has no JSON library I can count on here, and a full parse and rewrite would also reformat the file that a test may go on to edit while the backend runs.

Accepting `false` as well as `true` matters for one edge case. If the data is ever changed so the ad ships off, the copy is already what the caller wants, and failing would be wrong. Such a match is rewritten to `false` again, which changes nothing. Only a config where the pattern finds no switch at all is an error. The old `replace` changed every occurrence, so the new helper keeps that by looping over `find` with `appendReplacement` and `appendTail`. I use `StringBuffer`, because the `StringBuilder` overloads of those methods need a newer Java than an Android test setup may have. The replacement `$1false` contains no user text, so it needs no quoting.

The failure uses `assertTrue` with a message, the same way `awaitUntil` reports its timeout. The message names the `player_entry` switch and the path of the copied config, so a test fails at setup with the real reason. This throws an `AssertionError` instead of the `IOException` the method declares, which fits a test helper: the data is wrong, not the disk.

Two examples. The file holds `"player_entry": {\r\n        "enabled": true`. Today the literal with a bare `\n` does not match, the bytes are written back unchanged, and the ad stays on. With the pattern, `\s*` takes the `\r\n` and the spaces, group 1 ends just before `true`, and the text becomes `"player_entry": {\r\n        "enabled": false` with the CRLF kept. The second example has no `player_entry` key at all. Today the copy is returned as if it were fine. Now the helper fails with `no player_entry "enabled" switch in` followed by the temp path ending in `app-config.json`.

Callers see no other difference. The method keeps its name and signature, still returns the temp folder, and still leaves every other file byte-for-byte as copied. For the data as it stands today, which the old literal matched, the written file is the same as before. The copy loop, `startBackend` and the system properties are untouched. The doc comment on `dataWithoutEntryAd` gains a sentence saying that it fails when the config has no such switch. The new constant gets a comment explaining what it matches.

To pin this down, a test should feed the helper a config with CRLF endings, one with the object on a single line, and one with `"enabled":false`. The first two should come out with `false` and their spacing intact, and the third should stay unchanged. A config without the key should fail with the message naming the file. The existing player tests should keep passing against the unchanged data.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import standin.backend.BackendStandIn;
@@ -25,6 +27,13 @@
  * that tests use while the app's background work runs.
  */
 final class StandIns {
+    /**
+     * The player's entry ad switch in app-config.json: the "enabled" key that opens the
+     * "player_entry" object, whatever the spacing or line endings around it.
+     */
+    private static final Pattern ENTRY_AD_ENABLED = Pattern.compile(
+            "(\"player_entry\"\\s*:\\s*\\{\\s*\"enabled\"\\s*:\\s*)(?:true|false)\\b");
+
     private StandIns() {
     }
 
@@ -44,6 +53,7 @@
     /**
      * A copy of the stand-in's data with the player's entry ad off, so that a paid device's player
      * is at its channel as soon as it starts; a test may change the copy while the stand-in runs.
+     * Fails when the config holds no such switch, since the copy would then still show the ad.
      */
     static Path dataWithoutEntryAd() throws IOException {
         Path data = Files.createTempDirectory("backend-data");
@@ -56,10 +66,26 @@
             }
         }
         Path config = data.resolve("app-config.json");
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("\"player_entry\": {\n        \"enabled\": true", "\"player_entry\": {\n        \"enabled\": false")
-                .getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        Files.write(config, withEntryAdOff(text, config).getBytes(StandardCharsets.UTF_8));
         return data;
+    }
+
+    /**
+     * The config text with every player entry ad switched off, keeping its own spacing and line
+     * endings; fails when the text holds no such switch.
+     */
+    private static String withEntryAdOff(String text, Path config) {
+        Matcher matcher = ENTRY_AD_ENABLED.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int found = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "$1false");
+            found++;
+        }
+        matcher.appendTail(result);
+        assertTrue("no player_entry \"enabled\" switch in " + config, found > 0);
+        return result.toString();
     }
 
     /** The extras MainActivity gives PlayerActivity for channel am-1 of the stand-in's catalog. */
